The wizard's cloud login test only covers a user who signs in in the end. No case covers a user who never connects and keeps clicking Next: that the wizard still offers the connect button, shows no user name, and leaves the folder URI and the missing login as they were. Please cover that case, including repeated clicks, because a plan must not get past this step without a login. The stand-in service should also be stopped when a check fails, since today a failed assertion leaves it running. Keep the existing sign-in checks as they are.

The one test here follows a user who signs in. It builds a `StandInService`, moves an `AppStore` to a cloud destination with null login info, renders `CreatePlanWizard`, and finishes by comparing `destinationFolderUri` with "dropbox:/Backups" and looking for a non-empty token. The comment at the head of the file says that clicking Next before connecting must leave the login info null, but in that story the early click is only a stop on the way to the connect button. The URI and token checks come at the very end, when the sign-in is already done.

That leaves the refusing side of the step thinly covered. A user who never connects should stay where they are: the connect button is still offered, nobody is named as signed in, and the destination keeps its URI and its null login. The user name matters in particular. The sign-in story treats the appearance of the name as proof that the login was verified, and that proof is only worth something if the name is absent while nobody has connected. A case of its own can state this without the later sign-in covering it up.

There is a second weakness in the same lines. `service.stop()` is the last statement of the test, after the assertions. If the token check throws, for example because the stored list has no entry named "token", control never reaches that statement and the service is not stopped. With one test this is untidy; with a second one following in the same class, a failure in the first would leave its service running while the next test starts another. So the cleanup belongs in a `finally`.

Both needs point to the same shape. The new case needs exactly the setup that the present test has: the service, the client in `BackupClientHolder`, the store and the dispatched actions. Copying it would give two blocks that must be kept in step. I therefore turn the setup into a private helper, `runAtCloudDestination`, which calls `runComposeUiTest`, renders the wizard, runs the test's own block and stops the service. The block has `ComposeUiTest` as its receiver, so the existing body can go on using the test functions unqualified, and it gets the store as its argument because both tests read `stateFlow`. I prefer this to JUnit setup and teardown methods, because the wizard has to be rendered inside `runComposeUiTest` in any case, and a service kept in a field would split the setup over two places.

The helper takes the URI as a parameter rather than fixing it. The expected URI then stands in the same test as the assertion that compares it, and the two cases can use different folders. The sign-in test keeps "dropbox:/Backups". The new one uses "dropbox:/Backups/Laptop", so a nested path is also held to staying whole when Next is refused. I stay with the same storage service on purpose: whether the stand-in handles others in the same way would still have to be checked, and the case does not need it.

In the new case I click Next twice and check after each click. One click would miss a wizard that objects the first time and gives way the second time, which is a plausible mistake in a step that shows a warning. After each click and `waitForIdle`, the case expects exactly one node with the connect text, no node containing "dropbox user", the URI unchanged and the login info null. Counting the connect nodes is stricter than asking whether any exist, because it also catches a duplicated button. The case waits for the connect button before the first click, with the 20,000 ms limit, so that it does not judge a screen that is still loading.

Take a wizard that let the second Next through with null login and moved on to another step. The present final checks describe a finished sign-in and say nothing about a second unconnected click. In the new case the second round of the loop finds 0 connect nodes where 1 is expected, and fails there. For the cleanup, take a login list whose token has an empty value. Under the present lines `assertTrue` throws and `service.stop()` is skipped; with the helper the same assertion throws out of the block, the `finally` stops the service, and the failure is still reported.

One limit remains. `waitForIdle` covers the work that the Compose test knows about, but a store update made later in the background could probably still slip past the check after the last click. Checking again after the second click narrows that gap for the first one. A fixed sleep would slow every run without giving a guarantee, so I leave it out.

The `try` begins once the store has been prepared and covers the rendering and the whole test block, which is where the checks are. The URI comparison and the token check of the sign-in test stay word for word as they are, and its name stays too. The comment at the head speaks of "the test" in the singular, so it has to say which test it means and describe the second one. The only new import is `ComposeUiTest`, for the receiver type; the class already opts in to `ExperimentalTestApi`, which should cover it.

@@ -3,12 +3,15 @@
  * sources, the CLOUD category and a cloud URI with null login info, then renders CreatePlanWizard.
  * Clicking Next before connecting must leave the login info null. Clicking the connect button has
  * StandInService verify an OAuth login; the user name it returns then appears on screen, and Next
- * stores the login info. The test ends by checking that the URI is unchanged and that the stored
- * login holds a non-empty token.
+ * stores the login info. That test ends by checking that the URI is unchanged and that the stored
+ * login holds a non-empty token. A second test never connects: it clicks Next twice and checks after
+ * each click that the connect button is still there, that no user name is shown and that the URI and
+ * the null login info are unchanged. Both start from one helper, which also stops the service.
  */
 package com.elnevex.backup.plancreation
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,8 +42,11 @@
 @OptIn(ExperimentalTestApi::class)
 class CreatePlanWizardLoginTest {
 
-    @Test
-    fun `a cloud destination is signed in with OAuth, shows the service's user and its login is kept for the plan`() = runComposeUiTest {
+    /**
+     * Runs [block] with the wizard rendered at the cloud destination [uri], which has no login
+     * yet, and stops the stand-in service afterwards, also when [block] fails.
+     */
+    private fun runAtCloudDestination(uri: String, block: ComposeUiTest.(AppStore) -> Unit) = runComposeUiTest {
         val service = StandInService(Files.createTempDirectory("create-plan-login"))
         // Code that takes its client from BackupClientHolder now talks to this service as well.
         BackupClientHolder.setClient(service.client)
@@ -51,8 +57,18 @@
         store.dispatch(AppAction.SetBackupStorageCategoryAction(StorageCategory.CLOUD))
         // The login info starts as null rather than an empty list, so the assertions below can
         // tell a stored login apart from none.
-        store.dispatch(AppAction.SetPlanCreationDestinationFolderUriAndLoginInfoAction("dropbox:/Backups", null))
-        setContent { CreatePlanWizard(store.stateFlow.collectAsState().value, store::dispatch) }
+        store.dispatch(AppAction.SetPlanCreationDestinationFolderUriAndLoginInfoAction(uri, null))
+        try {
+            setContent { CreatePlanWizard(store.stateFlow.collectAsState().value, store::dispatch) }
+            block(store)
+        } finally {
+            // Stopped here, so that a failed check does not leave the service running.
+            service.stop()
+        }
+    }
+
+    @Test
+    fun `a cloud destination is signed in with OAuth, shows the service's user and its login is kept for the plan`() = runAtCloudDestination("dropbox:/Backups") { store ->
         val connect = runBlocking { getString(Res.string.oauth_connection_connect) }
         // Both button texts are read from the resources so the node searches match the current
         // English strings.
@@ -82,7 +98,24 @@
         assertEquals("dropbox:/Backups", create.destinationFolderUri)
         // The message argument prints the whole login list if no non-empty token pair is found.
         assertTrue(create.destinationFolderLoginInfo!!.any { it.name == "token" && it.associatedValue.isNotEmpty() }, "${create.destinationFolderLoginInfo}")
-        // Stopped at the end of the test, because the service is created inside it.
-        service.stop()
+    }
+
+    @Test
+    fun `Next without a sign-in keeps the wizard at the connect button and stores nothing`() = runAtCloudDestination("dropbox:/Backups/Laptop") { store ->
+        val connect = runBlocking { getString(Res.string.oauth_connection_connect) }
+        val next = runBlocking { getString(Res.string.next) }
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(connect)).fetchSemanticsNodes().isNotEmpty() }
+
+        // Clicked twice, because a refused first click must not open the way for a second one.
+        repeat(2) {
+            onNodeWithText(next).performClick()
+            waitForIdle()
+            assertEquals(1, onAllNodes(hasText(connect)).fetchSemanticsNodes().size)
+            // Nobody has signed in, so no user may be named.
+            assertEquals(0, onAllNodes(hasText("dropbox user", substring = true)).fetchSemanticsNodes().size)
+            val create = store.stateFlow.value.createState
+            assertEquals("dropbox:/Backups/Laptop", create.destinationFolderUri)
+            assertEquals(null, create.destinationFolderLoginInfo)
+        }
     }
 }
